When a screen asks for a number from the phonebook, the only possible reply is a picked number. If the user backs out of the contact picker, the contacts permission is refused, or the chosen contact has no number, nothing tells the asking screen. It keeps waiting with whatever "choosing a contact" state it showed. The signal should be able to carry "the pick ended without a number", tagged with the asking code and a reason. Screens should also have an easy way to recognise any reply to their own request, whether a number or a cancellation.

Today the class has three kinds of payload-bearing signal. selectFromPhonebook carries a request tagged with a whosAsking code. numberSelected carries the answer: a name, a number and the code. removeNumber carries a number to drop. On top of those sit empty, which republishes the shared EMPTY instance, and permissionAsked, which flips hasAskedPermission on an existing object and publishes it again. From what I know of the program, MainActivity listens for the request, asks for permission if needed, and eventually calls numberSelected with the name, number and whosAsking it was given. TransferCallFragment starts a pick with code 6. StartConferenceNowFragment answers itself with code 4.

The gap is that the conversation has only one ending. Once a screen has published selectFromPhonebook, the only thing it can ever hear back is numberSelected. A picker that is dismissed ends the pick. So does a refused permission, or a contact without a phone number. In each case the activity has no vocabulary to say so. It can publish empty, but empty carries no whosAsking, so the screen cannot tell whether it was meant. It can also publish nothing, which is what happens in practice. Any spinner, disabled button or half-filled dialog on the asking screen stays that way.

What I want is a second answer alongside numberSelected: a cancellation that carries the same whosAsking code, so the right screen can react, plus a reason. The reason matters because the screen's reaction differs. After a plain back-out it just restores itself. After a permission refusal it may want to explain why contacts are unavailable. After a contact without a number it may want to say so. I give the reasons as int constants with a short javadoc, next to the existing whosAsking constants and in the same style. Zero stays unused so that every signal that is not a cancellation reports "no reason" through the default int value. That saves me a separate "has reason" flag.

I considered reusing numberSelected with an empty number as the cancellation marker. getNumber already turns null into "", so a screen could check for that. But that overloads a real answer with a sentinel. Conference code already compares getNumber against participants' numbers and would happily match or insert an empty entry. It also leaves no room for a reason. A distinct flag, set by its own factory, matches how the class already works: each boolean is set by exactly one factory, which the field comment states. I also considered an enum of signal kinds to replace the booleans. That would change the getters every caller uses and is far more than this needs.

Concretely, a new boolean isSelectionCancelled joins the field declaration. The declaration wraps onto a second line to stay within the file's width, and the comment above it ("hasAskedPermission is set only by permissionAsked; the other flags are each set by one factory") remains true as written. A new private int cancelReason sits next to whosAsking with a one-line javadoc saying it is set only by the new factory. The factory, selectionCancelled(whosAsking, reason), builds a fresh signal, sets the flag, the code and the reason, and publishes it. It goes right after numberSelected, since it is the other way that exchange ends. Like numberSelected, it stores the code as given, and its javadoc says so, mirroring the existing comment.

Equality needs a decision. The current equals compares the three request/answer flags, name and number, and ignores whosAsking and hasAskedPermission. I add isSelectionCancelled and cancelReason to both equals and hashCode. Leaving the flag out would make a cancellation compare equal to EMPTY, since its name and number are null and the other three flags are false. isEmpty would then be true for every cancellation. That is plainly wrong, and VipNumbersFragment returns early on isEmpty. Including cancelReason is less forced. I include it because it is part of the payload, like name and number. I keep whosAsking out as today, so two cancellations with the same reason from different screens remain equal, exactly as two identical requests from different screens are. The comment above equals must change: it speaks of "three compared flags" and says nothing about the reason, so I rewrite it to say four flags, a zero cancel reason and null name and number.

That keeps isEmpty stable for everything that exists. EMPTY has isSelectionCancelled false and cancelReason 0. Every signal built by selectFromPhonebook, numberSelected or removeNumber also has those defaults. So their equality with EMPTY and with each other comes out exactly as before. The hash values change, because two more arguments go into Objects.hashCode. Nothing should depend on specific hash values of a signal that only ever travels through a subject, but it is worth knowing.

Getters follow the existing pattern. isSelectionCancelled returns the flag and getCancelReason returns the int. I add one more method, isAnswerTo(whosAsking). It is true when the signal is either a number selection or a cancellation and its code matches the argument. Today StartConferenceNowFragment filters on whosAsking() == 4 alone. That filter already lets its own selectFromPhonebook requests through if any are published with that code, and it would also let cancellations through. A screen that wants "any answer to my request" should not have to spell out both flags and the code each time. Requests, removals and empty signals never match, because neither flag is set on them.

Take an example. Under the present lines, TransferCallFragment calls selectFromPhonebook(6), and if the user backs out, no further signal with code 6 ever arrives. Under the new lines, the activity can call selectionCancelled(6, CANCEL_REASON_USER_BACKED_OUT). Subscribers then get a signal with isSelectionCancelled true, whosAsking 6 and getCancelReason 1. getName and getNumber return "", isNumberSelected false, isEmpty false, isAnswerTo(6) true and isAnswerTo(4) false.

A second example is numberSelected("", "12345678", 4), as the conference screen publishes. Before and after, it has isNumberSelected true and getNumber "12345678", and it is not empty. After, it also reports isSelectionCancelled false, getCancelReason 0 and isAnswerTo(4) true. Nothing a current subscriber reads from it differs.

Edge cases. permissionAsked mutates whatever object it is given, so a cancellation passed to it would gain hasAskedPermission too, which is harmless and unchanged in spirit. A caller could pass a reason outside the listed constants, or 0. The class does not validate whosAsking codes, and I treat reasons the same way and document that they are stored as given. A cancellation with reason 0 is still distinguishable from EMPTY by its flag. Subscribers that only test isNumberSelected, as CallsettingsView does, ignore cancellations entirely. Subscribers that act on everything non-empty probably need a look once cancellations are actually published. VipNumbersFragment reads getName after its isEmpty check, and what it does for signals that are neither a removal nor a selection still has to be checked.

Nothing else in the class needs to move. observe, publish and the subject are untouched. Making MainActivity and the picker screens actually publish and consume cancellations is follow-up work in those files. Until then this adds vocabulary without changing any current flow.

A test should pin down several things. A cancellation sets only its own flag, carries the given code and reason, and is not empty. EMPTY and signals from the older factories still compare equal to what they compared equal to before, and isEmpty still holds for EMPTY. Two cancellations with different reasons are unequal, while ones differing only in whosAsking are equal. isAnswerTo matches numberSelected and cancellations with the right code and rejects requests, removals, EMPTY and other codes.

@@ -1,9 +1,10 @@
 /*
  * Passes contact-picker requests and results around as signals on a PublishSubject. A screen asks
  * for a phonebook pick tagged with a whosAsking code, and the result comes back through
- * numberSelected carrying a name, a number and a code. removeNumber, empty and permissionAsked
- * carry the other requests. Subscribers get only signals published after they subscribe and read
- * flags and payload through getters, where name and number never come back null.
+ * numberSelected carrying a name, a number and a code, or through selectionCancelled carrying the
+ * code and a reason when no number was picked. removeNumber, empty and permissionAsked carry the
+ * other requests. Subscribers get only signals published after they subscribe and read flags and
+ * payload through getters, where name and number never come back null.
  */
 package no.norsavik.minside.signals;
 
@@ -25,6 +26,15 @@
     public static final int GIFTING_IS_ASKING = 5;
     public static final int TRANSFER_ONGOING_CALL_IS_ASKING = 6;
 
+    /**
+     * Reasons passed to selectionCancelled and copied into the signal unchanged; this class does
+     * not check them against this list. Zero is left unused so that every signal that is not a
+     * cancellation reports no reason.
+     */
+    public static final int CANCEL_REASON_USER_BACKED_OUT = 1;
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 2;
+    public static final int CANCEL_REASON_NO_NUMBER_ON_CONTACT = 3;
+
 
 
     private static Observable<SelectNumberFromContactsSignal> observable;
@@ -39,8 +49,13 @@
      * hasAskedPermission is set only by permissionAsked; the other flags are each set by one
      * factory.
      */
-    private boolean isSelectFromPhonebook, isNumberSelected, isRemoveNumber, hasAskedPermission;
+    private boolean isSelectFromPhonebook, isNumberSelected, isRemoveNumber, isSelectionCancelled,
+            hasAskedPermission;
     private int whosAsking;
+    /**
+     * Set only by selectionCancelled; zero for every other signal.
+     */
+    private int cancelReason;
     private String name, number;
 
     public static Observable<SelectNumberFromContactsSignal> observe()
@@ -77,6 +92,21 @@
         publish(signal);
     }
 
+    /**
+     * Tells the screen that asked with whosAsking that the pick ended without a number, so it can
+     * restore whatever it showed while waiting. Like numberSelected, the code is stored as given
+     * and nothing here ties it to an earlier selectFromPhonebook call. The reason is meant to be
+     * one of the CANCEL_REASON_ codes and is stored as given as well.
+     */
+    public static void selectionCancelled(final int whosAsking, final int reason)
+    {
+        final SelectNumberFromContactsSignal signal = new SelectNumberFromContactsSignal();
+        signal.isSelectionCancelled = true;
+        signal.whosAsking = whosAsking;
+        signal.cancelReason = reason;
+        publish(signal);
+    }
+
     public static void removeNumber(final String number)
     {
         final SelectNumberFromContactsSignal signal = new SelectNumberFromContactsSignal();
@@ -101,8 +131,9 @@
 
     /**
      * Equality ignores whosAsking and hasAskedPermission, so requests from different callers with
-     * the same flags, name and number are equal, and isEmpty() is true for any signal whose three
-     * compared flags are false and whose name and number are both null.
+     * the same flags, name, number and cancel reason are equal, and isEmpty() is true for any
+     * signal whose four compared flags are false, whose cancel reason is zero and whose name and
+     * number are both null.
      */
     @Override
     public boolean equals(Object o)
@@ -118,13 +149,16 @@
                 && Objects.equal(isNumberSelected, that.isNumberSelected)
                 && Objects.equal(name, that.name)
                 && Objects.equal(number, that.number)
-                && Objects.equal(isRemoveNumber, that.isRemoveNumber);
+                && Objects.equal(isRemoveNumber, that.isRemoveNumber)
+                && Objects.equal(isSelectionCancelled, that.isSelectionCancelled)
+                && Objects.equal(cancelReason, that.cancelReason);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(isSelectFromPhonebook, isNumberSelected, name, number, isRemoveNumber);
+        return Objects.hashCode(isSelectFromPhonebook, isNumberSelected, name, number, isRemoveNumber,
+                isSelectionCancelled, cancelReason);
     }
 
     //Getters
@@ -143,6 +177,25 @@
         return isRemoveNumber;
     }
 
+    public boolean isSelectionCancelled()
+    {
+        return isSelectionCancelled;
+    }
+
+    public int getCancelReason()
+    {
+        return cancelReason;
+    }
+
+    /**
+     * True when this signal ends a pick started with the given code, whether a number was
+     * selected or the selection was cancelled. Requests, removals and empty signals never match.
+     */
+    public boolean isAnswerTo(final int whosAsking)
+    {
+        return (isNumberSelected || isSelectionCancelled) && this.whosAsking == whosAsking;
+    }
+
     public String getName()
     {
         // A null name becomes an empty string, so callers can use the result without a null check.
